The context-menu helpers in the forum topic list tests can act on the wrong menu without noticing. If the long press finds no visible row with the given title, nothing is pressed. The helper then reads whatever dialog was shown last, which may be an old, closed menu from an earlier press. Picking an entry the menu does not offer clicks at position -1.

Each press should be proven to open its own menu, titled with the pressed topic. A missing row or entry should fail at once with a clear message. A case should pin this down for two different rows in turn.

The helper `contextMenuTitles` waits until the list has laid out more than one child. It then walks the on-screen rows, comparing each row's `ForumItem.title` with the wanted title, and long-clicks the first match. After the loop it takes `App.latestDialog()` and reads the entries of that dialog's list view. Nothing records whether the loop matched anything. Its own comment admits that "the topic must be visible or no menu opens", but no code acts on that. If the title is misspelt, or the row has scrolled out of view, the loop ends without a press and the helper reads whatever dialog was shown last.

That matters because the file opens menus one after another. `aSignedInUserSubscribesFromTheContextMenu` first opens the menu for "Introduce yourself" to read its titles. It then calls `chooseFromContextMenu` twice for the same row, and each of those calls opens the menu again. `chooseFromContextMenu` does not read the menu it just opened. It fetches `ShadowDialog.getLatestDialog()` separately, so it inherits the same blind spot.

Suppose the second press misses its row. The old menu from the first choice is still the latest dialog, and the helper clicks its list again. If the item listener still fires, the subscription toggles back and the wait for `!contains("5")` passes, even though no second menu was ever opened. The test would then claim something about the context menu that it never checked.

The second weakness is in `chooseFromContextMenu`. It computes `titles.indexOf(entry)` and passes the result straight into `entries.getChildAt(position)` and `performItemClick`. Take a guest whose menu for "Rules of this forum" is `["Share"]`, with the helper asked for "Subscribe / unsubscribe". The position is -1, so `getChildAt(-1)` gives null and the click goes to position -1. At best the click does nothing and the following `Wait.until` runs until its timeout. The failure then reads as a slow server, not as a missing entry.

I want the helpers to enforce what they assume. In `contextMenuTitles` I note the dialog that is showing before the press. A local flag records whether a row matched, and a failing `assertTrue` carries the title in its message. After `App.latestDialog()` I check three things: the dialog is not the same object as the one from before the press, it is showing, and its title equals the pressed topic's title. The subscribe test already checks the title for one row by hand. Putting the same check in the helper covers every row any test presses. I keep the explicit assertion in the subscribe test as it is, because loosening or dropping checks is not the point.

In `chooseFromContextMenu` I keep a reference to the menu and assert that the position is not negative before clicking. The message names the title, the entry and the titles that were offered. After the looper idles I assert that the menu is no longer showing. A platform alert dialog built from an item list probably dismisses itself on an item click, and a context-menu dialog closes on selection as well. With that check in place, the next `contextMenuTitles` call starts from a closed menu, and its not-same check can tell a fresh menu from a stale one.

I considered a different approach: scrolling the list to the wanted row with `setSelection` before searching, so that an off-screen topic could still be pressed. That would change what the helper does for rows nobody presses today, and it leans on layout passes that the tests do not otherwise exercise. Every topic the tests press is in the first screenful, so a loud failure is enough. The comment in the loop changes to say that a topic with no visible row fails the test, instead of saying that no menu opens.

For the not-same check I need `assertNotSame`, so it joins the static JUnit imports in alphabetical order between `assertFalse` and `assertNull`. `Dialog`, `ShadowDialog` and `shadowOf` on an alert dialog are already used in the file, so nothing else has to be imported.

There are edge cases. Before the first press of a test, `ShadowDialog.getLatestDialog()` may be null. `assertNotSame(null, menu)` passes for any real menu, which is correct. The guest test reads the menu for "Rules of this forum" and leaves it open before moving to the subscribed page. The helper does not care whether the previous menu is open, only that the new one is a different object, so that test still works. `App.latestDialog()` probably waits for a dialog to exist. If it hands back the old dialog because no new one appeared, the not-same check now fails instead of the test reading stale entries.

The new checks need a case that exercises them, so I add one that presses two different rows of the Latest list as a guest. It reads the menu for "Introduce yourself" and expects only "Share". For a guest on Latest that is probably the same list that the browse test sees for a guest. It then dismisses that menu, idles the looper and confirms the menu is closed. Next it reads the menu for "Data structures questions", expects a different dialog object, and checks the title again explicitly. Finally it chooses Share from that second menu and checks that the chooser's inner `ACTION_SEND` intent carries "Data structures questions" as its subject. That ties the action to the second row and not the first.

Here is how the two examples behave under the new lines. Take a second press of "Introduce yourself" that finds no visible row. `pressed` stays false, and the test stops with "no visible row titled Introduce yourself" before anything is clicked. Take a guest asking for "Subscribe / unsubscribe" from `["Share"]`. The position is -1, and the test stops with "the menu for Rules of this forum offers no Subscribe / unsubscribe: [Share]" instead of clicking at -1 and waiting.

Under the present lines, the first case can pass silently and the second hangs until the wait gives up. The existing happy paths are unchanged apart from the extra checks. In the subscribe test each choice opens a new menu, closes it, and toggles user "2"'s `subscribed_topics` exactly as before. The share test still finds its chooser after the menu has closed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,16 +250,26 @@
         ListView list = fragment.listView;
         // Waits until rows have been laid out, so the child views can be searched.
         Wait.until(() -> list.getChildCount() > 1);
+        // The dialog shown before the press, so that a menu left by an earlier press is not read
+        // as the one this press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean pressed = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only on-screen rows are searched, and the child index is offset by the first visible
-            // position; the topic must be visible or no menu opens.
+            // position; a topic with no visible row fails the test rather than reading an old menu.
             Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
             if (item instanceof ForumItem && title.equals(((ForumItem) item).title)) {
                 list.getChildAt(i).performLongClick();
+                pressed = true;
                 break;
             }
         }
+        assertTrue("no visible row titled " + title, pressed);
         Dialog menu = App.latestDialog();
+        // The press must open a menu of its own, showing and titled with the pressed topic.
+        assertNotSame("no context menu opened for " + title, before, menu);
+        assertTrue(menu.isShowing());
+        assertEquals(title, shadowOf((android.app.AlertDialog) menu).getTitle().toString());
         // The context menu is a platform AlertDialog, not the appcompat one, so its entries are
         // read from its list view.
         ListView entries = ((android.app.AlertDialog) menu).getListView();
@@ -272,11 +283,40 @@
     void chooseFromContextMenu(ForumTopicFragment fragment, String title, String entry) {
         // The menu is opened afresh and the entry picked by its position among the titles.
         List<String> titles = contextMenuTitles(fragment, title);
-        ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView entries = ((android.app.AlertDialog) menu).getListView();
         int position = titles.indexOf(entry);
+        // An entry the menu does not offer fails here rather than clicking at position -1.
+        assertTrue("the menu for " + title + " offers no " + entry + ": " + titles, position >= 0);
         entries.performItemClick(entries.getChildAt(position), position, position);
         // Idling the looper lets the chosen action start before the test goes on.
         ShadowLooper.idleMainLooper();
+        // Choosing an entry closes the menu, so the next press has to open a fresh one.
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void eachLongPressOpensAMenuForItsOwnRow() {
+        MainActivity activity = App.start();
+        ForumTopicFragment latest = Forum.loaded(Forum.page(activity, LATEST));
+        // A guest is offered only sharing, whichever row is pressed.
+        assertEquals(Arrays.asList("Share"), contextMenuTitles(latest, "Introduce yourself"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // Pressing another row opens a new menu carrying that row's title, not the first menu.
+        assertEquals(Arrays.asList("Share"), contextMenuTitles(latest, "Data structures questions"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Data structures questions", shadowOf((android.app.AlertDialog) second).getTitle().toString());
+
+        // Sharing from the second menu shares the second row's topic.
+        chooseFromContextMenu(latest, "Data structures questions", "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Data structures questions", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
